The only limit on how long an exchange may hang is the minute-based watchdog in receive. Nothing bounds the connection attempt made in send, and there is no way to give the reply a plain read timeout, because a read timeout set after send has opened the connection would not apply. A caller talking to a slow or unreachable gateway can wait indefinitely, or can only pick whole minutes. Callers should be able to set, in seconds and before opening, how long connecting and reading may take. Callers that set nothing must see exactly today's behaviour.

Today open builds the URLConnection, turns on output, switches off caches and sets the Content-Type header, and that is all. No timeout is ever set on the connection. So the attempt to reach the server, which send starts by asking for the output stream, is bounded only by whatever default the connection already carries. Normally that means no bound at all.

The one limit the class offers is in receive. A positive minutes value starts a daemon timer that disconnects after minutes * 60 * 1000L milliseconds. The comment there explains why it is done this way: send has already opened the connection, so a read timeout set at that point would not apply. That reason is also the gap. The only moment a caller could set a real timeout is between open building the connection and send using it, and the class gives no way to do that. FetchThread calls open, send and receive back to back, so it has no chance to reach the connection in between either.

What I want is a pair of settings held by the instance, one for connecting and one for reading. A caller sets them before open, and open applies them to each connection it builds. This fits the call order the class already enforces, and it is the one place where the comment in receive says a read timeout would still take effect.

I store both values in milliseconds in two new int fields, connectMillis and readMillis, next to the other fields. They start at zero, and the constructor resets them alongside url and connection. The public setters, setConnectTimeout and setReadTimeout, take seconds. Minutes, as receive uses, are too coarse for connecting. Raw milliseconds would be a third unit in one small class, so seconds are the middle ground. Matching getters return the value in seconds so a caller can see what is in force.

Zero has to mean "leave the connection alone", not "set zero". If open called setConnectTimeout(0) unconditionally, it would overwrite any default the connection had picked up elsewhere, and callers that never touch the new setters would get different behaviour. So open applies each value only when it is greater than zero, and nothing happens on the default path.

Conversion goes through one private helper, toMillis. A negative value raises IllegalArgumentException, which is also what URLConnection itself does for negative timeouts, so the error simply surfaces earlier. The product is computed as seconds * 1000L, the same trick the watchdog uses to stay clear of int overflow. Because URLConnection takes an int, anything above Integer.MAX_VALUE is capped there instead of wrapping to a negative number.

Some example values. With no setter called, both fields are 0, the two new if statements in open do nothing, and open configures the connection exactly as before. After setReadTimeout(90), readMillis is 90000, and open calls setReadTimeout(90000) on the new connection. If the server then stays silent for 90 seconds, the read inside connection.getInputStream() fails with a SocketTimeoutException. The catch(Exception e) in receive turns that into a null document, just as it does for the watchdog's disconnect. After setReadTimeout(3000000), the product is 3000000000, which is above 2147483647, so readMillis becomes 2147483647 and getReadTimeout reports 2147483. setConnectTimeout(-1) throws immediately and leaves the old value in place.

The two timeouts surface differently, and the comments have to say so. The connect attempt happens inside send, whose catch only rethrows UnknownHostException. So an expired connect timeout comes out of send as an IOException. An expired read timeout happens inside receive and becomes null. I note the connect case in the comment above the setters. I extend the closing comment in receive so it names an expired read timeout among the failures that yield null. Callers already have to test for null, so nothing changes for them.

I also adjust the comment inside the watchdog branch. It stays true that a read timeout set there would not apply. Now there is somewhere it does apply, so the comment points to setting the read timeout before open. The file's header comment describes the open, send, receive, close sequence, so it gains a sentence saying that timeouts in seconds may be set before open and are applied to the connection it builds.

The setters affect only the next open. They do not reach into a connection that already exists. A connection that has already been used for send has connected, and a connect timeout set on it would be meaningless. Applying a read timeout to it would only work for some connection types, so a uniform rule is simpler to document. The values stay on the instance, so a DocumentExchange that is opened again keeps them, which is probably what a caller reusing it expects.

Another route would be to add parameters to open, or a seconds overload of receive. Overloading open would not cover the connect phase any better than a setter does. It would also crowd a method that already declares a long throws list, and it is a change FetchThread would have to opt into in the same way. A seconds variant of receive would still depend on the timer, because the connection is already open when receive runs. Nothing in open's signature or its throws list needs to change, so every existing call compiles and behaves as before.

A test should pin down a few things. A fresh instance reports 0 for both getters. Seconds convert to milliseconds and back, so setting 90 gives 90 from the getter. A very large value is capped at 2147483 seconds. A negative value throws and leaves the previous value unchanged. Against a local server that accepts a connection but never answers, a read timeout of 1 second should make receive() return null well before the same exchange without the timeout would give up. With neither timeout set, the URLConnection built by open should still report its own default timeouts.

@@ -2,7 +2,9 @@
  * Posts one XML document to a URL and parses the XML reply over a single URLConnection held in a
  * field. Calls go in order: open builds and configures the connection, send serializes the
  * document as the request body, receive parses the response into a DOM with one reusable Xerces
- * parser, and close shuts the response stream.
+ * parser, and close shuts the response stream. Connect and read timeouts, in seconds, may be set
+ * before open and are applied to the connection it builds; without them the connection keeps its
+ * own defaults.
  */
 package securepay.jxa.transport;
 
@@ -30,10 +32,15 @@
 	private URLConnection connection      = null;
 	private DOMParser     parser          = null;
 	private InputStream   input           = null;
+	// timeouts in milliseconds for the next open; zero leaves the connection's default in place
+	private int           connectMillis   = 0;
+	private int           readMillis      = 0;
 
 	public DocumentExchange() {
 		url           = null;
 		connection      = null;
+		connectMillis   = 0;
+		readMillis      = 0;
 		// The parser is reused by every receive call, and if one of the features below is
 		// unsupported the exception is swallowed and the parser keeps its default for it.
 		parser          = new DOMParser();
@@ -46,6 +53,32 @@
 		catch(Exception e) {}
 		}
 
+	// Timeouts are given in seconds and take effect on the next open, not on a connection that
+	// already exists. Zero, the default, sets nothing. An expired connect timeout comes out of
+	// send as an IOException; an expired read timeout makes receive return null.
+	public void setConnectTimeout(int seconds) {
+		connectMillis = toMillis(seconds);
+		}
+
+	public int getConnectTimeout() {
+		return connectMillis / 1000;
+		}
+
+	public void setReadTimeout(int seconds) {
+		readMillis = toMillis(seconds);
+		}
+
+	public int getReadTimeout() {
+		return readMillis / 1000;
+		}
+
+	private static int toMillis(int seconds) {
+		if(seconds < 0) throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		long millis = seconds * 1000L;
+		// URLConnection takes an int, so very long timeouts are capped rather than wrapped
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+		}
+
 	public void open(String address) throws KeyManagementException, UnrecoverableKeyException, ClassNotFoundException, NoSuchAlgorithmException, KeyStoreException, CertificateException, java.io.UnsupportedEncodingException,java.io.IOException,MalformedURLException {
 		url = new java.net.URL(address);
 	    connection = url.openConnection();
@@ -54,6 +87,10 @@
 	    connection.setDoOutput(true);
 	    connection.setUseCaches(false);
 	    connection.setRequestProperty ("Content-Type", "application/octet-stream");
+	    // Timeouts go on before send uses the connection; a read timeout set here is enforced by
+	    // the connection itself rather than by the watchdog timer in receive.
+	    if(connectMillis > 0) connection.setConnectTimeout(connectMillis);
+	    if(readMillis > 0) connection.setReadTimeout(readMillis);
 		}
 
 	public void send(org.w3c.dom.Document document) throws java.io.IOException, UnsupportedEncodingException {
@@ -82,7 +119,8 @@
 		java.util.Timer watchdog = null;
 		try {
 			if(minutes > 0) {
-				// send has opened the connection, so a read timeout set now would not apply
+				// send has opened the connection, so a read timeout set now would not apply; a
+				// read timeout wanted instead of this watchdog has to be set before open
 				watchdog = new java.util.Timer(true);
 				// A zero or negative minutes value skips the watchdog; otherwise a daemon timer
 				// disconnects after minutes * 60 * 1000 ms, e.g. 2 gives 120000, and the long
@@ -99,8 +137,9 @@
 		catch(Exception e){document = null;}
 		finally {if(watchdog != null) watchdog.cancel();}
 	         
-		// Any failure, including the read error caused by the watchdog's disconnect, yields null
-		// rather than an exception, so callers must test for null.
+		// Any failure, including the read error caused by the watchdog's disconnect or by an
+		// expired read timeout, yields null rather than an exception, so callers must test for
+		// null.
 		return document;
 		}
 
